The recommend-app screen treats any non-empty download address from the server as usable. An address of only spaces or line breaks opens the download screen with nothing to download instead of showing the "not released yet" notice. A real address with stray leading or trailing blanks, such as a trailing newline or a full-width space, is saved in preferences and passed on exactly as received. Blank addresses should count as missing. Usable addresses should be stored and handed to the download screen without surrounding blanks, so later downloads and reads of the saved value work.

Today openDownload decides between two outcomes with one test: the address is not null and not equal to "". If that holds, it saves the address under "FAMILYAPP_ADDRESS" in the preferences file and starts DownloadAppActivity with the same string as the "appAddress" extra. Otherwise it shows the notice about the release date. The address comes straight from the server answer, since the handler passes info.softAddress through untouched. Nothing between the server and the saved preference or the intent cleans the value.

That leaves two gaps. First, an address that holds only whitespace is not empty, so it takes the download branch. Take an address of three spaces. It is saved as three spaces, and the download screen is opened with three spaces as its target, where the user should have seen the notice. Second, a real address with padding, for example one ending in a line break, is stored and sent on with that line break still attached. A download built from it is likely to fail, and the saved preference keeps the bad value for anything that reads it later.

The fix belongs in openDownload, because this is where the address is judged and used. Cleaning it in the handler would split the rule over two classes, and the handler only forwards the field anyway. I clean the address once at the top of openDownload. After that, the emptiness test, the saved preference and the intent extra all use the cleaned value. So an address that cleans down to nothing falls into the existing else branch and shows the same notice as a null or empty one. The notice text and the keys stay as they are.

For the cleaning itself, String.trim is not enough. It only strips characters up to U+0020, and text from this server may well carry a full-width space (U+3000) or a no-break space (U+00A0). So I add a small static helper that walks in from both ends while a character counts as blank, and returns the inner substring. A second helper says what counts as blank: anything trim would drop (c <= ' '), anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The last one covers U+00A0 and U+3000. A null address gives back null, so the existing null check still works. I put both helpers at the end of the class, next to onLoadData, so the flow methods above stay readable.

Edge cases. For an address of full-width spaces only, the current code takes the download branch, and the new code shows the notice. An address with blanks inside it keeps them, because only the ends are trimmed. A correct address with no padding comes out as the same string, so nothing changes for the normal case. Walking inward with two indices and taking one substring avoids making a new string for each character. For a null address, the helper returns null and the notice appears as before.

One change callers and stored data will notice: the value under "FAMILYAPP_ADDRESS" and the "appAddress" extra no longer carry surrounding blanks. The key, the preferences file and the type of the value stay the same. So whatever reads the preference later, probably the download screen or a later launch, gets a cleaner string in the same format. The handler still calls openDownload with the same arguments and does not need to change. queryLatestApp and the request format are not involved.

Comments need to follow. The class header says a null or empty address shows a notice. It should now say that a blank address does too, and that the trimmed address is what gets saved. The comment inside openDownload about the key and the extra should say both get the trimmed value. The onCreate comment about where openDownload saves the address should also mention the trimmed form.

A test should pin down a few cases. A blank address (spaces, a newline, U+3000) shows the notice and starts no activity. A padded address is saved and passed trimmed. An ordinary address is saved and passed exactly as given. The helper's behaviour on null and on interior spaces should be checked directly as well.

@@ -1,7 +1,8 @@
 /*
  * Promotes a related app and leads the user to download it. queryLatestApp posts a JSON request
- * for the latest release, and its answer goes to SearchUpdateCallback. openDownload saves a
- * non-empty address in preferences and opens DownloadAppActivity with it; a null or empty address
+ * for the latest release, and its answer goes to SearchUpdateCallback. openDownload trims blanks
+ * (including full-width and no-break spaces) from both ends of the address, saves a non-empty
+ * result in preferences and opens DownloadAppActivity with it; a null, empty or blank address
  * shows a notice instead. The handler is built in the constructor, and preferences is set in
  * onCreate, which must run before openDownload.
  */
@@ -35,13 +36,14 @@
 
 	// Stores the download address and opens the download screen, or tells the user the app is not out yet
 	static void openDownload(RecommendAppActivity activity, String address) {
-		if (address != null && !"".equals(address)) {
-			// The address is stored under "FAMILYAPP_ADDRESS" and also passed in the intent as
-			// "appAddress".
-			activity.preferences.saveString("FAMILYAPP_ADDRESS", address);
+		String cleaned = cleanAddress(address);
+		if (cleaned != null && !"".equals(cleaned)) {
+			// The trimmed address is stored under "FAMILYAPP_ADDRESS" and also passed in the
+			// intent as "appAddress".
+			activity.preferences.saveString("FAMILYAPP_ADDRESS", cleaned);
 			Intent intent = new Intent();
 			intent.setClass(activity, DownloadAppActivity.class);
-			intent.putExtra("appAddress", address);
+			intent.putExtra("appAddress", cleaned);
 			activity.startActivity(intent);
 		} else {
 			activity.showMessage("9月5日正式发布，等你体验");
@@ -79,7 +81,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recommendapp);
-		// The preferences file "sh_innervation" is where openDownload later saves the address.
+		// The preferences file "sh_innervation" is where openDownload later saves the trimmed
+		// address.
 		preferences = new PreferenceStore(this, "sh_innervation");
 		((TextView) findViewById(R.id.tvTitle_titlelayout))
 				.setText("动感家教应用推荐");
@@ -93,4 +96,25 @@
 	@Override
 	public final void onLoadData() {
 	}
+
+	// Strips blank characters from both ends of the address; null stays null
+	static String cleanAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		int start = 0;
+		int end = address.length();
+		while (start < end && isBlankChar(address.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(address.charAt(end - 1))) {
+			end--;
+		}
+		return address.substring(start, end);
+	}
+
+	// Counts control characters, whitespace and space separators such as U+00A0 and U+3000 as blank
+	static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
